Today a writable iAlert threshold can only carry vibration and temperature limits. The kurtosis and acceleration slots are always forced to 65535, which the device treats as "skip this check", and the setters for those slots are private. Anyone who wants a kurtosis or acceleration alarm has no way to build one. Callers should be able to set these six values as raw 16-bit numbers, either when creating the record or later on an existing one, and be able to switch them back off. Values that do not fit in the slot must be rejected rather than wrapped. The existing vibration-and-temperature factory must keep producing exactly the same bytes.

The class is the writable side of the iAlert threshold record. Its public entry point for building a fresh record is recordWithVibrationsAndTemperature. It checks the three vibration values and the temperature against their lower bounds and throws an IllegalArgumentException with a fixed message if any fails. It then allocates THRESHOLD_DATA_LENGTH bytes, attaches the packet interface and writes the scaled vibrations. After that it writes 65535 into the three kurtosis slots, the temperature into offset 18, and 65535 into offsets 0, 2 and 4 for acceleration. The kurtosis and acceleration setters are private and are only ever called with that one constant. So a record built here always has every kurtosis and acceleration check turned off, and nothing else in the class can change that.

That is the gap. The record format clearly has room for kurtosis and acceleration thresholds. The setter javadocs even describe 65535 as a "default" and a way to "skip acceleration configuration". Yet the only value that can ever reach those slots is the skip value. The set-thresholds commands hold ITTiAlertMutableThreshold instances for the high and low limits, so a caller who wants a kurtosis alarm on one axis would have to build the byte array by hand and go through recordWithData. That bypasses every check in the class.

I want two ways in. The first is a general factory that takes all ten values plus the packet interface. The second is to make the six raw setters public, so an existing mutable record (for example one obtained by cloning) can be adjusted afterwards. I also want a named public constant for 65535, so callers can say "disabled" without a magic number, and two small methods that switch a whole family off again.

The values stay raw. The vibration setters go through a UnitsManager with IPS scaling methods. I know of no equivalent conversion for kurtosis or acceleration, and guessing a scale would risk writing wrong numbers to hardware. The existing kurtosis setters already write "with no unit scaling", and the acceleration ones do the same. So the new public setters take the unsigned 16-bit value that ends up in the slot. I change their parameter from double to int and keep the Raw suffix on the kurtosis names. The acceleration setters get the same suffix, so nobody mistakes them for scaled setters. Both families were private, so the renames and the type change cannot break anything outside the class.

Range checking is the real reason these values cannot just be handed to setUnsignedShortValue as they are. That helper casts to int, encodes four big-endian bytes and keeps the low two. Its own comment spells out the consequences: 65536 is stored as 00 00, and -1 is stored as FF FF. For a public raw setter that would be dangerous. A caller passing 65536 gets a zero threshold, which is probably an alarm on every sample. A caller passing -1 silently gets "disabled". So each public raw setter rejects anything below 0 or above 65535 with an IllegalArgumentException. The message names the slot and the offending value, for example "The acceleration X threshold must be between 0 and 65535, got: 65536". The disabled value is 65535 itself, which is the top of the allowed range, so it passes like any other legal value. With an int parameter, fractional input cannot arrive, so the check only concerns the bounds.

I put the check into a single private static helper and call it from each raw setter, not only from the factory. That way the factory and direct setter calls go through the same guard, and the factory does not need its own copy. The consequence is ordering. In the general factory, the vibration and temperature check still runs first and throws the unchanged message. Only after that are the setters called, and one of them may throw on an out-of-range raw value. At that point the half-filled record has not been returned, so it never escapes. Callers only see the exception.

I do not add an upper range check to setUnsignedShortValue itself. The vibration setters also go through it with counts produced by the UnitsManager, and tightening the shared helper would change what setVibrationX does for very large IPS values. The task does not ask for that. Its comment about wrapping stays true because the helper does not change.

To keep the old factory byte-for-byte identical, recordWithVibrationsAndTemperature becomes a one-statement delegation to the new factory. It passes the disabled constant for all six raw values. The new factory keeps the old body: the same validation, message, allocation, packet-interface attachment before the vibration setters, and the same write order of vibrations, kurtosis, temperature, acceleration. Only the kurtosis and acceleration lines now take parameters instead of literals. I reorder nothing, so even a hypothetical overlap between slots would resolve as before.

A worked example shows the equivalence. Calling recordWithVibrationsAndTemperature(0.2, 0.2, 0.2, 25.0, pi) today writes FF FF into each kurtosis slot, the signed short 00 19 at offset 18, and FF FF at offsets 0 through 5, with the vibration counts wherever the UnitsManager puts them. Under the new lines the same call forwards THRESHOLD_DISABLED, which is 65535, to every raw setter. Each passes the range check and is written as FF FF. The resulting array is identical. A call with vibX of 0.05 still throws the same "must not be smaller than" message, because that check comes first.

An example of the new path: recordWithThresholds with kurtX 1200 and everything else as above writes 1200, which is 0x04B0, as 04 B0 into the kurtosis X slot. The other two kurtosis slots and all three acceleration slots still hold FF FF. With accX set to 65536, the acceleration X setter throws instead of storing 00 00. Under today's code that value could not be requested at all. Handed straight to setUnsignedShortValue, it would have produced a zero threshold.

The parameter order of the general factory does not follow the record layout as the comments describe it, which puts acceleration at offsets 0, 2 and 4. Vibrations come first, then acceleration, then kurtosis, then temperature and the packet interface. Ten numeric arguments are easy to confuse, so the javadoc lists each one with its unit or raw meaning and points to the disabled constant. The disable methods simply call the three setters of a family with that constant. This gives a mutable record a readable way to turn the checks off again, and it cannot fail.

Several comments need mending. The class javadoc now says that kurtosis and acceleration are configurable. The old factory's javadoc says those thresholds are disabled by writing the constant. The in-body comment about "65535 is written as FF FF" now describes raw values, with the disabled value still producing FF FF. The setter javadocs now describe a range and an exception instead of a fixed default. The comment on the acceleration offsets 0, 2 and 4 stays, because those literals remain.

Tests should pin down four things. The first is byte equality between the old factory's output and the new factory called with six disabled values. The second is that each raw setter writes the big-endian high and low bytes of its argument at the expected offset. The third is that 0 and 65535 are accepted while -1 and 65536 throw, with the slot name in the message. The fourth is that a record with invalid vibration and an invalid raw value reports the vibration message, since that check still comes first. A clone of a record built with custom kurtosis values should also keep those bytes, which follows from clone copying recordData.

@@ -7,8 +7,27 @@
 /**
  * ITTiAlertMutableThreshold is a writable {@link ITTiAlertThreshold}, representing the Vibration related
  * threshold to be set onto an iAlert device.
+ *
+ * Besides the vibration and temperature thresholds, the kurtosis and acceleration thresholds can be configured
+ * as raw unsigned 16 bit values. Writing {@link ITTiAlertMutableThreshold#THRESHOLD_DISABLED} into one of those
+ * slots tells the iAlert device to skip the related check.
  */
 public class ITTiAlertMutableThreshold extends ITTiAlertThreshold {
+
+    /**
+     * Raw value that disables a kurtosis or acceleration threshold on the iAlert device.
+     */
+    public static final int THRESHOLD_DISABLED = 65535;
+
+    /**
+     * Smallest raw value accepted for a kurtosis or acceleration threshold.
+     */
+    private static final int MIN_RAW_THRESHOLD = 0;
+
+    /**
+     * Largest raw value accepted for a kurtosis or acceleration threshold, i.e. the largest unsigned short.
+     */
+    private static final int MAX_RAW_THRESHOLD = 65535;
 
     /**
      * Constructor
@@ -34,7 +53,7 @@
     /**
      * This method allows instantiating a {@link ITTiAlertMutableThreshold} having the appropriate
      * {@link ITTiAlertThreshold#recordData} byte array, filled with the vibration and temperature data provided,
-     * while the kurtosis and acceleration values are set to 65535.
+     * while the kurtosis and acceleration thresholds are disabled by writing {@link #THRESHOLD_DISABLED} (65535).
      *
      * The resulting bytes can be retrieved by calling {@link ITTiAlertMutableThreshold#getRecordData()}.
      *
@@ -46,6 +65,40 @@
      * @return The instantiated ITTiAlertMutableThreshold
      */
     public static ITTiAlertMutableThreshold recordWithVibrationsAndTemperature(double vibX, double vibY, double vibZ, double temp, ITTAdvertisingPacketInterface packetInterface) {
+        // Kurtosis and acceleration are disabled, which writes FF FF into each of their slots.
+        return recordWithThresholds(vibX, vibY, vibZ,
+            THRESHOLD_DISABLED, THRESHOLD_DISABLED, THRESHOLD_DISABLED,
+            THRESHOLD_DISABLED, THRESHOLD_DISABLED, THRESHOLD_DISABLED,
+            temp, packetInterface);
+    }
+
+    /**
+     * This method allows instantiating a {@link ITTiAlertMutableThreshold} having the appropriate
+     * {@link ITTiAlertThreshold#recordData} byte array, filled with all the thresholds provided.
+     *
+     * The kurtosis and acceleration thresholds are written raw, without unit scaling. Pass
+     * {@link #THRESHOLD_DISABLED} for any of them to skip that check on the iAlert device.
+     *
+     * The resulting bytes can be retrieved by calling {@link ITTiAlertMutableThreshold#getRecordData()}.
+     *
+     * @param vibX The vibration threshold on X axis in IPS
+     * @param vibY The vibration threshold on Y axis in IPS
+     * @param vibZ The vibration threshold on Z axis in IPS
+     * @param accX The raw acceleration threshold on X axis, between 0 and 65535
+     * @param accY The raw acceleration threshold on Y axis, between 0 and 65535
+     * @param accZ The raw acceleration threshold on Z axis, between 0 and 65535
+     * @param kurtX The raw kurtosis threshold on X axis, between 0 and 65535
+     * @param kurtY The raw kurtosis threshold on Y axis, between 0 and 65535
+     * @param kurtZ The raw kurtosis threshold on Z axis, between 0 and 65535
+     * @param temp The temperature threshold in Celsius degrees
+     * @param packetInterface An interface for information do decode the sensor units
+     * @return The instantiated ITTiAlertMutableThreshold
+     * @throws IllegalArgumentException if a vibration or temperature value is below its minimum, or a raw
+     * value does not fit in an unsigned short
+     */
+    public static ITTiAlertMutableThreshold recordWithThresholds(double vibX, double vibY, double vibZ,
+        int accX, int accY, int accZ, int kurtX, int kurtY, int kurtZ, double temp,
+        ITTAdvertisingPacketInterface packetInterface) {
         // Only the lower bounds are checked, so values above them pass. NaN fails every >=
         // comparison, so it throws here.
         if (!isVibrationThresholdValid(vibX) || !isVibrationThresholdValid(vibY) || !isVibrationThresholdValid(vibZ) || !isTemperatureThresholdValid(temp)) {
@@ -65,17 +118,18 @@
         result.setVibrationY(vibY);
         result.setVibrationZ(vibZ);
 
-        // 65535 is written as the bytes FF FF in each kurtosis slot.
-        result.setKurtosisXRaw(65535);
-        result.setKurtosisYRaw(65535);
-        result.setKurtosisZRaw(65535);
+        // The kurtosis values are written raw. THRESHOLD_DISABLED (65535) is written as the bytes FF FF.
+        // An out-of-range value throws here, and the half-filled record is never returned.
+        result.setKurtosisXRaw(kurtX);
+        result.setKurtosisYRaw(kurtY);
+        result.setKurtosisZRaw(kurtZ);
         result.setTemperature(temp);
 
         // The acceleration setters write to offsets 0, 2 and 4, which are the same slots as
         // GRMS_X/Y/Z_OFFSET.
-        result.setAccelerationX(65535);
-        result.setAccelerationY(65535);
-        result.setAccelerationZ(65535);
+        result.setAccelerationXRaw(accX);
+        result.setAccelerationYRaw(accY);
+        result.setAccelerationZRaw(accZ);
 
         return result;
     }
@@ -97,6 +151,21 @@
      */
     private static boolean isTemperatureThresholdValid(double threshold) {
         return threshold >= MIN_TEMP_THRESHOLD_C;
+    }
+
+    /**
+     * Rejects a raw kurtosis or acceleration threshold that cannot be stored in an unsigned short slot.
+     * @param threshold candidate raw threshold
+     * @param name name of the threshold, used in the exception message
+     * @throws IllegalArgumentException if the threshold is smaller than 0 or greater than 65535
+     */
+    private static void checkRawThreshold(int threshold, String name) {
+        // Without this check setUnsignedShortValue keeps only the low two bytes, so 65536 would be
+        // stored as 00 00 and -1 as FF FF, which silently disables the check.
+        if (threshold < MIN_RAW_THRESHOLD || threshold > MAX_RAW_THRESHOLD) {
+            throw new IllegalArgumentException("The " + name + " threshold must be between " + MIN_RAW_THRESHOLD +
+                " and " + MAX_RAW_THRESHOLD + ", got: " + threshold);
+        }
     }
 
     /**
@@ -187,52 +256,88 @@
     }
 
     /**
-     * The default value is set to 65535.
-     * @param kurtosisX The eventual Kurtosis X threshold in milli-Gravities
-     */
-    private void setKurtosisXRaw(double kurtosisX) {
+     * Sets the kurtosis X threshold as a raw unsigned short.
+     * @param kurtosisX The Kurtosis X threshold in milli-Gravities, between 0 and 65535, or
+     * {@link #THRESHOLD_DISABLED} to skip the kurtosis X check on iAlert devices
+     * @throws IllegalArgumentException if the value does not fit in an unsigned short
+     */
+    public void setKurtosisXRaw(int kurtosisX) {
         // The kurtosis setters write the value raw, with no unit scaling.
+        checkRawThreshold(kurtosisX, "kurtosis X");
         this.setUnsignedShortValue(kurtosisX, recordData, KURTOSIS_X_OFFSET);
     }
 
     /**
-     * The default value is set to 65535.
-     * @param kurtosisY The eventual Kurtosis Y threshold in milli-Gravities
-     */
-    private void setKurtosisYRaw(double kurtosisY) {
+     * Sets the kurtosis Y threshold as a raw unsigned short.
+     * @param kurtosisY The Kurtosis Y threshold in milli-Gravities, between 0 and 65535, or
+     * {@link #THRESHOLD_DISABLED} to skip the kurtosis Y check on iAlert devices
+     * @throws IllegalArgumentException if the value does not fit in an unsigned short
+     */
+    public void setKurtosisYRaw(int kurtosisY) {
+        checkRawThreshold(kurtosisY, "kurtosis Y");
         this.setUnsignedShortValue(kurtosisY, recordData, KURTOSIS_Y_OFFSET);
     }
 
     /**
-     * The default value is set to 65535.
-     * @param kurtosisZ The eventual Kurtosis Z threshold in milli-Gravities
-     */
-    private void setKurtosisZRaw(double kurtosisZ) {
+     * Sets the kurtosis Z threshold as a raw unsigned short.
+     * @param kurtosisZ The Kurtosis Z threshold in milli-Gravities, between 0 and 65535, or
+     * {@link #THRESHOLD_DISABLED} to skip the kurtosis Z check on iAlert devices
+     * @throws IllegalArgumentException if the value does not fit in an unsigned short
+     */
+    public void setKurtosisZRaw(int kurtosisZ) {
+        checkRawThreshold(kurtosisZ, "kurtosis Z");
         this.setUnsignedShortValue(kurtosisZ, recordData, KURTOSIS_Z_OFFSET);
     }
 
     /**
-     * Sets the acceleration X threshold.
-     * @param accelerationX Values as set to 65535 to skip acceleration configuration on iAlert devices
-     */
-    private void setAccelerationX(double accelerationX) {
+     * Sets the acceleration X threshold as a raw unsigned short.
+     * @param accelerationX The raw acceleration X threshold, between 0 and 65535, or
+     * {@link #THRESHOLD_DISABLED} to skip the acceleration X check on iAlert devices
+     * @throws IllegalArgumentException if the value does not fit in an unsigned short
+     */
+    public void setAccelerationXRaw(int accelerationX) {
+        checkRawThreshold(accelerationX, "acceleration X");
         this.setUnsignedShortValue(accelerationX, recordData, 0);
     }
 
     /**
-     * Sets the acceleration Y threshold.
-     * @param accelerationY Values as set to 65535 to skip acceleration configuration on iAlert devices
-     */
-    private void setAccelerationY(double accelerationY) {
+     * Sets the acceleration Y threshold as a raw unsigned short.
+     * @param accelerationY The raw acceleration Y threshold, between 0 and 65535, or
+     * {@link #THRESHOLD_DISABLED} to skip the acceleration Y check on iAlert devices
+     * @throws IllegalArgumentException if the value does not fit in an unsigned short
+     */
+    public void setAccelerationYRaw(int accelerationY) {
+        checkRawThreshold(accelerationY, "acceleration Y");
         this.setUnsignedShortValue(accelerationY, recordData, 2);
     }
 
     /**
-     * Sets the acceleration Z threshold.
-     * @param accelerationZ Values as set to 65535 to skip acceleration configuration on iAlert devices
-     */
-    private void setAccelerationZ(double accelerationZ) {
+     * Sets the acceleration Z threshold as a raw unsigned short.
+     * @param accelerationZ The raw acceleration Z threshold, between 0 and 65535, or
+     * {@link #THRESHOLD_DISABLED} to skip the acceleration Z check on iAlert devices
+     * @throws IllegalArgumentException if the value does not fit in an unsigned short
+     */
+    public void setAccelerationZRaw(int accelerationZ) {
+        checkRawThreshold(accelerationZ, "acceleration Z");
         this.setUnsignedShortValue(accelerationZ, recordData, 4);
+    }
+
+    /**
+     * Disables the three kurtosis thresholds by writing {@link #THRESHOLD_DISABLED} into their slots.
+     */
+    public void disableKurtosisThresholds() {
+        setKurtosisXRaw(THRESHOLD_DISABLED);
+        setKurtosisYRaw(THRESHOLD_DISABLED);
+        setKurtosisZRaw(THRESHOLD_DISABLED);
+    }
+
+    /**
+     * Disables the three acceleration thresholds by writing {@link #THRESHOLD_DISABLED} into their slots.
+     */
+    public void disableAccelerationThresholds() {
+        setAccelerationXRaw(THRESHOLD_DISABLED);
+        setAccelerationYRaw(THRESHOLD_DISABLED);
+        setAccelerationZRaw(THRESHOLD_DISABLED);
     }
 
     /**
